Opening the make-up screen is slower than it needs to be. onCreate finds each of its nineteen required views with a separate search of the freshly inflated layout. It then searches the whole window again for the overlay that the binding already holds, and it asks for the support action bar twice. onResume also gets the broadcaster twice on every return to the foreground.

The screen is created on every launch and every configuration change, so this work should be cut down. The same views must end up bound. The same "Missing required view" message must name the same first missing view, the broadcasts must go out in the same order, and back-press behaviour must not change.

Today onCreate inflates the layout and then runs a ladder of nineteen nested lookups. The ids range from 2131361909 for the app bar to 2131362357 for the card. Each lookup is a separate DrawableResolver.findChildViewById(rootView, id) call. That helper probably does what a generated binding's lookup does: it goes through the direct children of rootView in order, calls findViewById on each one, and returns the first hit. Every call therefore starts again at the top of the tree. A view near the end of the ladder, such as the title text or the card, is found only after the search has passed through most of the hierarchy. So the cost grows with the number of required views times the size of the layout, and it all runs on the main thread during activity creation. Creation happens on every launch from the main screen and on every rotation.

One more full search follows after setContentView. overlayLayout is assigned from findViewById(R.id.overlayLayout), which searches the whole window tree, decor included. Yet the binding was built from the view found under that same id a few lines earlier, and the very next statement uses binding.overlayLayout to hide it. The second search finds nothing new.

My plan is to walk the inflated tree once, before the ladder, and record the views by id. The ladder then reads from that record. I will put the walk in a small private static helper at the bottom of the class that fills an android.util.SparseArray<View>. A SparseArray avoids boxing the int ids and is the usual platform map for this job. Each lookup line then changes from DrawableResolver.findChildViewById(rootView, X) to childViews.get(X). The nesting, the missingId bookkeeping and the casts all stay where they are.

I keep the ladder structure on purpose instead of flattening it into a loop over an id array. The ladder decides two things that callers and tests can notice. The first is which id the NullPointerException names: it is always the first missing id in ladder order. The second is when a ClassCastException fires: a view with the wrong type fails its cast before any later view is looked at. Keeping the casts in place keeps both. A loop that first checked presence for every id and cast afterwards could report a missing later view where today a wrong-typed earlier view throws. That is a small but real change, and nothing is gained by it.

The walk has to give the same view per id as the per-child findViewById search, or the binding could quietly point at a different view when an id appears twice. findViewById on a view group probably checks the view itself first and then its children in order, depth first. So over the direct children of rootView in order, the first match is the first one in a pre-order walk that skips rootView itself. My helper walks that way. For each child it records the child if its id is not View.NO_ID and not yet present (it checks indexOfKey before put), and then it descends into that child before moving to the next sibling. The "first one wins" rule is what keeps duplicate ids resolving as they do today. Whether DrawableResolver really excludes the root, as a binding lookup does, still has to be checked. The layout's root is a RelativeLayout and not one of the looked-up ids, so it would matter only in an odd layout.

If the inflated root is not a ViewGroup, the helper records nothing. Every get then returns null, the ladder stops at 2131361909, and the exception names the app bar. That matches what a child-only lookup gives for a root without children.

Here is one example. Take a layout where everything is present except the back button, id 2131361920. Under the present lines, the app bar lookup succeeds, missingId becomes 2131361920, findChildViewById returns null, and the code throws "Missing required view with ID: " followed by getResourceName(2131361920). Under the new lines, the single walk runs, childViews.get(2131361909) is non-null, missingId becomes 2131361920, and childViews.get(2131361920) is null. The same message results. In the complete layout, the present code makes nineteen top-down searches plus one window-wide findViewById. The new code makes one walk plus nineteen SparseArray reads, which are binary searches over a small sorted int array.

The record holds every id in the layout, not only the nineteen needed. I could filter on the required ids, but that adds a lookup per view during the walk and a second list of ids to keep in sync. The layout is one screen's worth of views, so the extra entries are cheap and the array is garbage right after onCreate.

For the overlay, I assign overlayLayout = binding.overlayLayout. That is the view found under R.id.overlayLayout in rootView, the one onCreate hides and the one the binding was built with. onBackPressed reads overlayLayout, so the hidden view and the view back presses check are now certainly the same object. Before, they were the same only if nothing else in the window shared the id. Two comments have to change with this. The comment above the assignment says findViewById must follow setContentView, which no longer describes what the line does. The field's doc says it is looked up by R.id.overlayLayout. Both become wrong, so I will reword them to say it is taken from the binding. The assignment can stay where it is, right after setContentView.

For the action bar, the current code calls getSupportActionBar() once in the null check and again inside the block. AppCompat probably makes sure its delegate has set up the bar on each call, so I will fetch it once into mSupportActionBar and test that local. Elevation 0 is still set only when a bar exists, so the existing comment stays true.

onResume is the one path here that runs on every return to the foreground, not just at creation. It calls LocalBroadcaster.getInstance(MakeUpActivity.this) twice. That is probably a synchronized singleton accessor, in the style of the support library's local broadcast manager. I will fetch it once into a local and send both intents through it. The intents stay fresh per resume, because receivers may keep or change them. "makeUp_fvrt_img" still goes out before "makeUp_download_img". That relies on getInstance returning a LocalBroadcaster, which is how it is already used. If it returns a subtype or interface, the local's type still has to be checked against its declaration.

The imports need android.util.SparseArray and android.view.ViewGroup. After this change DrawableResolver has no use left in the class, so its import goes. Nothing public changes. binding, overlayLayout and isPhoto keep their names and types, and MakeUpFilterClickListener and the existing test reach binding fields exactly as they do now.

A test should pin down three things. First, after the activity is created, every binding field the filter listener and MakeUpPhotoTest touch is non-null and is the view found under the matching id. Second, overlayLayout is the same instance as binding.overlayLayout, so a test that shows binding.overlayLayout should see back presses ignored. Third, with a layout missing one required id, the exception message still names that id's resource name. The existing click-through test for the four filter buttons should keep passing unchanged, since listener wiring and index order are untouched.

@@ -26,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,14 +53,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import v4.DrawableResolver;
 
 public class MakeUpActivity extends SlideviewActivity {
 
     public static final int NONE_STATE = 0;
     /**
-     * Looked up by R.id.overlayLayout, the same id the binding's overlay is checked under;
-     * onCreate hides it, and while it is VISIBLE back presses are ignored.
+     * Taken from the binding in onCreate, so it is the same view onCreate hides; while it is
+     * VISIBLE back presses are ignored.
      */
     public RelativeLayout overlayLayout;
     public MakeUpBinding binding;
@@ -91,10 +92,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(MakeUpActivity.this);
         Intent i = new Intent("makeUp_fvrt_img");
-        LocalBroadcaster.getInstance(MakeUpActivity.this).sendBroadcast(i);
+        broadcaster.sendBroadcast(i);
         Intent download = new Intent("makeUp_download_img");
-        LocalBroadcaster.getInstance(MakeUpActivity.this).sendBroadcast(download);
+        broadcaster.sendBroadcast(download);
     }
 
     @Override
@@ -110,65 +112,68 @@
         // the layout's root element has to be a RelativeLayout or the cast throws
         // ClassCastException.
         View rootView = getLayoutInflater().inflate(2131558433, null, false);
-        // Every required view is looked up in turn; missingId holds the id of the one being looked up.
+        // The tree below rootView is walked once up front and every required view is read from
+        // that result, instead of searching the tree again for each id. Every required view is
+        // looked up in turn; missingId holds the id of the one being looked up.
+        SparseArray<View> childViews = collectChildViews(rootView);
         MakeUpBinding viewBinding = null;
         int missingId = 2131361909;
         // The app bar, the LinearLayout, the CoordinatorLayout and the CardView are only checked
         // for presence; they are not passed into the binding.
-        if ((AppBarLayout) DrawableResolver.findChildViewById(rootView, 2131361909) != null) {
+        if ((AppBarLayout) childViews.get(2131361909) != null) {
             missingId = 2131361920;
             // Example: if this lookup returns null, missingId stays at the back button's id, no
             // deeper check runs, viewBinding remains null and the exception below names this view.
-            ImageView backButton = (ImageView) DrawableResolver.findChildViewById(rootView, 2131361920);
+            ImageView backButton = (ImageView) childViews.get(2131361920);
             if (backButton != null) {
                 missingId = 2131361955;
-                RelativeLayout firstFilterButton = (RelativeLayout) DrawableResolver.findChildViewById(rootView, 2131361955);
+                RelativeLayout firstFilterButton = (RelativeLayout) childViews.get(2131361955);
                 if (firstFilterButton != null) {
                     missingId = 2131361957;
-                    RelativeLayout secondFilterButton = (RelativeLayout) DrawableResolver.findChildViewById(rootView, 2131361957);
+                    RelativeLayout secondFilterButton = (RelativeLayout) childViews.get(2131361957);
                     if (secondFilterButton != null) {
                         missingId = 2131361959;
-                        RelativeLayout thirdFilterButton = (RelativeLayout) DrawableResolver.findChildViewById(rootView, 2131361959);
+                        RelativeLayout thirdFilterButton = (RelativeLayout) childViews.get(2131361959);
                         if (thirdFilterButton != null) {
                             missingId = 2131361961;
-                            RelativeLayout fourthFilterButton = (RelativeLayout) DrawableResolver.findChildViewById(rootView, 2131361961);
+                            RelativeLayout fourthFilterButton = (RelativeLayout) childViews.get(2131361961);
                             if (fourthFilterButton != null) {
                                 missingId = 2131361967;
-                                if ((LinearLayout) DrawableResolver.findChildViewById(rootView, 2131361967) != null) {
+                                if ((LinearLayout) childViews.get(2131361967) != null) {
                                     missingId = 2131361976;
-                                    ImageView firstImage = (ImageView) DrawableResolver.findChildViewById(rootView, 2131361976);
+                                    ImageView firstImage = (ImageView) childViews.get(2131361976);
                                     if (firstImage != null) {
                                         missingId = 2131361980;
-                                        FragmentContainerView firstFragmentContainer = (FragmentContainerView) DrawableResolver.findChildViewById(rootView, 2131361980);
+                                        FragmentContainerView firstFragmentContainer = (FragmentContainerView) childViews.get(2131361980);
                                         if (firstFragmentContainer != null) {
                                             missingId = R.id.overlayLayout;
-                                            RelativeLayout overlay = (RelativeLayout) DrawableResolver.findChildViewById(rootView, R.id.overlayLayout);
+                                            RelativeLayout overlay = (RelativeLayout) childViews.get(R.id.overlayLayout);
                                             if (overlay != null) {
                                                 missingId = 2131362076;
-                                                ImageView secondImage = (ImageView) DrawableResolver.findChildViewById(rootView, 2131362076);
+                                                ImageView secondImage = (ImageView) childViews.get(2131362076);
                                                 if (secondImage != null) {
                                                     missingId = 2131362078;
-                                                    FragmentContainerView secondFragmentContainer = (FragmentContainerView) DrawableResolver.findChildViewById(rootView, 2131362078);
+                                                    FragmentContainerView secondFragmentContainer = (FragmentContainerView) childViews.get(2131362078);
                                                     if (secondFragmentContainer != null) {
                                                         missingId = 2131362160;
-                                                        FragmentContainerView thirdFragmentContainer = (FragmentContainerView) DrawableResolver.findChildViewById(rootView, 2131362160);
+                                                        FragmentContainerView thirdFragmentContainer = (FragmentContainerView) childViews.get(2131362160);
                                                         if (thirdFragmentContainer != null) {
                                                             missingId = 2131362209;
-                                                            ImageView thirdImage = (ImageView) DrawableResolver.findChildViewById(rootView, 2131362209);
+                                                            ImageView thirdImage = (ImageView) childViews.get(2131362209);
                                                             if (thirdImage != null) {
                                                                 missingId = 2131362210;
-                                                                FragmentContainerView fourthFragmentContainer = (FragmentContainerView) DrawableResolver.findChildViewById(rootView, 2131362210);
+                                                                FragmentContainerView fourthFragmentContainer = (FragmentContainerView) childViews.get(2131362210);
                                                                 if (fourthFragmentContainer != null) {
                                                                     missingId = 2131362252;
-                                                                    ImageView fourthImage = (ImageView) DrawableResolver.findChildViewById(rootView, 2131362252);
+                                                                    ImageView fourthImage = (ImageView) childViews.get(2131362252);
                                                                     if (fourthImage != null) {
                                                                         missingId = 2131362269;
-                                                                        if ((CoordinatorLayout) DrawableResolver.findChildViewById(rootView, 2131362269) != null) {
+                                                                        if ((CoordinatorLayout) childViews.get(2131362269) != null) {
                                                                             missingId = 2131362341;
-                                                                            TextView titleText = (TextView) DrawableResolver.findChildViewById(rootView, 2131362341);
+                                                                            TextView titleText = (TextView) childViews.get(2131362341);
                                                                             if (titleText != null) {
                                                                                 missingId = 2131362357;
-                                                                                if ((CardView) DrawableResolver.findChildViewById(rootView, 2131362357) != null) {
+                                                                                if ((CardView) childViews.get(2131362357) != null) {
                                                                                     // Reached only when every lookup above succeeded;
                                                                                     // the inflated root itself becomes the binding's
                                                                                     // root view.
@@ -206,9 +211,9 @@
         // the views that are on screen.
         setContentView(rootView);
 
-        // Must follow setContentView: findViewById searches the activity's content view and
-        // returns null before one is set.
-        overlayLayout = findViewById(R.id.overlayLayout);
+        // The binding already holds the overlay found in rootView, so the window's view tree is
+        // not searched again; this is the same view that is hidden below.
+        overlayLayout = binding.overlayLayout;
 
         // Starts hidden, so back presses reach super.onBackPressed until other code shows the
         // overlay.
@@ -217,10 +222,9 @@
 
         // Elevation 0 removes the action bar's shadow; this step is skipped when the activity has
         // no support action bar.
-        if (getSupportActionBar() != null) {
-            ActionBar mSupportActionBar = getSupportActionBar();
+        ActionBar mSupportActionBar = getSupportActionBar();
+        if (mSupportActionBar != null) {
             mSupportActionBar.setElevation(0);
-
         }
         binding.backButton.setOnClickListener(new L_2(this, 11));
 
@@ -273,4 +277,30 @@
             activityStarter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Walks the views below root once, depth first and in child order, and keeps the first view
+     * found for each id. That is the view a findViewById on each direct child in turn would
+     * return first; root itself is not included. A root that is not a ViewGroup yields no views.
+     */
+    private static SparseArray<View> collectChildViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(root, views);
+        return views;
+    }
+
+    private static void collectChildViews(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
